Setting the interface address on an HSRP request means supplying the IP and the network mask separately, with the mask worked out by hand when the address is known as 10.1.1.2/24. The two can easily end up mismatched. Callers should be able to give address and prefix length as one value and have both fields filled, with malformed prefixes rejected. Existing setters must keep working unchanged.

The request holds the interface address and its mask as two independent strings. The mask setter simply stores what it receives, so nothing ties the mask to the address it belongs to. Someone starting from 10.1.1.2/26 has to know that 26 bits means 255.255.255.192, type that out, and pass it in a second call. If they get it wrong, or change the address and forget the mask, the object accepts the pair without complaint and the mistake only has a chance to surface once the request is sent.

I want one extra setter that takes the combined form and fills both fields, with the conversion from prefix length to mask in a small private helper. Teaching the existing mask setter to accept "/24" would be the other obvious route, but it would give a different result for a string that is stored verbatim today, and it would still leave the address as a separate step. The current setter therefore stays as it is, and anyone with an unusual mask string can keep using it. I am assuming dotted notation is what the server wants for the mask; the field name suggests so, but that is probably worth confirming against a real request.

With the present code, passing "10.1.1.2/24" to the mask setter just stores that text as the mask. With the new setter the same value gives interfaceIP 10.1.1.2 and ipNetworkMask 255.255.255.0. The helper shifts -1 left by 32 minus the prefix length and prints the four bytes, so 26 yields 255.255.255.192 and 32 yields 255.255.255.255. A prefix of 0 has to be refused for two reasons: it makes no sense on an interface, and a Java int shift by 32 is a shift by 0, which would silently produce the all-ones mask. The accepted range is therefore 1 to 32.

Bad input should not leave the object half updated. The mask is computed before either field is assigned, so "10.1.1.2/33" throws an IllegalArgumentException and both fields keep their earlier values. A value with no slash, or with nothing before it, is refused in the same way, and a non-numeric prefix fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. I leave the address part itself unchecked, because the separate fields are plain strings too and the server is probably the better judge of it.

The object is serialized to XML, probably through JAXB, so the new setter deliberately has no matching getter: under the default access rules a lone setter is not treated as a property, and no additional element should appear in the request. Tests should pin the masks for 1, 24, 26 and 32, the rejection of 0, 33, a missing slash and a non-numeric prefix, and that a rejected value leaves previously set fields alone. Comparing the serialized XML from the combined setter with that from the two separate ones would guard the last point.

@@ -129,6 +129,23 @@
 	}
 
 
+	/**
+	 * Sets interfaceIP and ipNetworkMask together from an address with a prefix length; for
+	 * example, 10.1.1.2/24 gives the IP 10.1.1.2 and the mask 255.255.255.0. A value without a
+	 * valid prefix length is rejected and leaves both fields as they were. There is no matching
+	 * getter, so that this does not become an element of the request.
+	 */
+	public void setInterfaceAddress(String address) {
+		int slash = address.indexOf('/');
+		if (slash < 1) {
+			throw new IllegalArgumentException("Expected IP/prefix length but got: " + address);
+		}
+		String mask = toNetworkMask(Integer.parseInt(address.substring(slash + 1)));
+		this.interfaceIP = address.substring(0, slash);
+		this.ipNetworkMask = mask;
+	}
+
+
 	public int getGroupNumber() {
 		return groupNumber;
 	}
@@ -236,6 +253,19 @@
 
 	public void setRollBack(boolean rollBack) {
 		this.rollBack = rollBack;
+	}
+
+
+	/**
+	 * Zero is refused as well, since an int shift by 32 leaves the value unshifted.
+	 */
+	private static String toNetworkMask(int prefixLength) {
+		if (prefixLength < 1 || prefixLength > 32) {
+			throw new IllegalArgumentException("Prefix length must be 1 to 32 but is " + prefixLength);
+		}
+		int bits = -1 << (32 - prefixLength);
+		return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "."
+				+ ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
 	}
 
 
